Appending one PackageBufferList to another copies every source segment whole. If a segment does not fit in the space left in the last one, that space stays empty, even when several of its packages would fit. Joining partly filled lists therefore sends more 500-byte segments than the data needs.

Appending should use the free space first, without ever cutting a package or a raw block that fits in one segment. Order and bytes stay the same, but packages that shared a source segment may end up in neighbouring ones. Appending a list to itself should add its contents exactly once and always finish.

I start with what joining two lists does today. push(PackageBufferList) walks the source chain and hands each segment's mBuffer and length to push(byte[], int) as if it were one opaque block. The comment in the loop says why: each source segment is copied whole so that the packages in it stay unsplit. That is safe, but it makes the segment the smallest thing that can be moved.

The cost comes from the room check in push(byte[], int). A new segment opens when the tail's length plus the incoming bytes, capped at one segment, is more than MAX_LENGTH. A tail holding 300 bytes that meets a source segment of 250 bytes gives 550, so the tail stays at 300 for good. If those 250 bytes are fifty packages of five bytes, forty of them could have gone into the 200 free bytes.

This matters because segments are the unit of sending. The printer class works out its buffer size as a multiple of PackageBuffer.MAX_LENGTH, so a half-empty segment probably takes up as much of the printer's budget as a full one. I have not confirmed how the sender waits for free space, but fewer and fuller segments should do no harm there and will probably help.

The rule I must not break stands in the comment on push(byte[], int): data that fits in one segment is not split, so that a query package inserted between two segments does not land in the middle of an instruction. Simply pouring source bytes into the tail until it is full would break that. The join has to know where each package or raw block ends.

One way to find the ends is to parse the source bytes, reading each start byte and length. I reject that. A segment may also hold raw data, which has no frame, and raw bytes can happen to look like a start byte. Only the code that put the bytes in knows where the blocks are, so the ends should be recorded at that moment.

I therefore let PackageListBuffer keep the ends. It overrides pushPackage and pushData, calls the inherited version, and marks mLength when something has gone in. All three push forms for commands go through pushPackage, so even a caller that gets a segment from the list and pushes a command onto it directly is covered. A refused package marks nothing, and neither does a raw copy of zero bytes. Stand-alone PackageBuffer objects do not need this and stay as they are.

For storage I choose a BitSet indexed by offset. At most 500 positions can be an end, so it is small, it needs no growth logic, and nextSetBit answers the only question I have: where does the block starting here stop. A list of integers would work too, but it would bring its own index and boxing or resizing. If no end is recorded after an offset, blockEnd falls back to the used length. This covers a subclass that moves mLength itself, and such bytes then travel together, which is the careful choice.

The copying loop in push(byte[], int) always starts at offset 0, while the join has to copy from the middle of a source segment. I move the loop into pushBlock, which takes an offset and works up to offset plus length. The public method keeps its argument check and its result, and a length of 0 still returns true. The room check is the same expression with the end of the block in place of the length, so callers that push raw arrays get the same segments as before.

Here is a concrete case. I join three lists to an empty one, each with a single segment of sixty five-byte packages, 300 bytes. Under the present lines the second copy sees 300 plus 300, opens a segment, and the third does the same, so the result is 300, 300 and 300. Under the new lines the second list puts forty packages into the tail, which reaches 500, and twenty into a new segment of 100. The third list fits after those, and the result is 500 and 400.

The opposite case matters as much. With a tail at 300 and a source segment that is one raw block of 250 bytes, the present lines open a new segment, and so do the new ones, because blockEnd returns 250 for the block starting at 0 and 300 plus 250 is too much. A caller who pushes a group of commands as one raw array to keep them together still has that guarantee after a join.

Raw data larger than a segment needs a look too. Since the check caps the remaining bytes at MAX_LENGTH, 1200 bytes arriving at a non-empty tail become pieces of 500, 500 and 200 in fresh segments, and each piece is recorded as a block. On a join the two full pieces again need empty segments and the 200 bytes follow after a full one, so the cuts stay where they were. No block in a segment can be larger than MAX_LENGTH, so the join never adds a cut of its own.

Joining a list to itself deserves care because the copies land in the chain being read. Today a list with one 300-byte segment never finishes: the copy opens a new segment, the loop moves on to it, copies it again, and so on. Working block by block would make even a small self-join run away if the loop only watched buffer.length(). I take totalLength once before copying and count down the bytes still to copy. The original blocks all come before anything appended, so exactly the original contents are added and the loop stops.

One consequence is visible to callers: packages that shared a source segment can now end up on either side of a boundary, and a query may then go out between them. The list only ever promises that a block is not cut, so I consider this acceptable, but the comment on the method should say it. Any test that pins exact segment sizes after a join of several small packages would have to be checked against the new packing.

Tests should pin the 300, 300, 300 case becoming 500 and 400, with the concatenated bytes unchanged and every segment ending on a package boundary. They should also cover the 250-byte raw block that still moves whole, a large raw block that keeps its 500, 500 and 200 pieces, an empty source list, and a self-join of a 300-byte list that ends at 600 bytes in total. A null list should still return false.

@@ -3,9 +3,13 @@
  * with the current start byte and a checksum, or copies raw bytes, and refuses instead of
  * overflowing. PackageBufferList chains segments into a singly linked list: it appends to the tail
  * and opens a new segment when the next package, or a raw block that fits in one segment, would
- * not fit.
+ * not fit. Each segment of a list remembers where its packages and raw blocks end, so joining
+ * one list to another fills the free space of the tail block by block and never cuts a block that
+ * fits in one segment.
  */
 package com.syrovia.data;
+
+import java.util.BitSet;
 
 /**
  * 发往打印机的一段数据，可以放入若干数据包和原始数据，最多 {@link #MAX_LENGTH} 字节。
@@ -66,13 +70,43 @@
 	/** 链表中的一段数据。 */
 	public static class PackageListBuffer extends PackageBuffer {
 		protected PackageListBuffer mNext;
+		/**
+		 * Offsets in mBuffer just past each block, where a block is one framed package or one raw
+		 * copy. Example: two 5-byte packages followed by 20 raw bytes set the bits 5, 10 and 30.
+		 */
+		protected final BitSet mBlockEnds = new BitSet(MAX_LENGTH + 1);
+
+		@Override
+		protected boolean pushPackage(byte cmd, byte[] data) {
+			// A refused package leaves the segment, and so its block ends, as they were.
+			if (!super.pushPackage(cmd, data)) return false;
+			mBlockEnds.set(mLength);
+			return true;
+		}
+
+		@Override
+		protected int pushData(byte[] data, int offset, int length) {
+			int count = super.pushData(data, offset, length);
+			// Copying nothing makes no block.
+			if (count > 0) mBlockEnds.set(mLength);
+			return count;
+		}
+
+		/** 从 start 开始的一块数据的结束位置（不含）；其后没有记录时为已用长度。 */
+		protected int blockEnd(int start) {
+			int end = mBlockEnds.nextSetBit(start + 1);
+			return end < 0 ? mLength : end;
+		}
 
 		public PackageListBuffer next() {
 			return mNext;
 		}
 	}
 
-	/** 按顺序发送的多段数据；数据包不跨段。 */
+	/**
+	 * 按顺序发送的多段数据；数据包不跨段。
+	 * 每个数据包、每次放入的原始数据各为一块，接上另一个列表时以块为单位重新分段。
+	 */
 	public static class PackageBufferList {
 		protected PackageListBuffer mHead;
 		protected PackageListBuffer mTail;
@@ -117,28 +151,46 @@
 		/** 复制 data 的前 length 个字节。放得进一段的数据不跨段，以免两段之间插入的查询包落在一条指令中间。 */
 		public boolean push(byte[] data, int length) {
 			if (data == null || length < 0 || length > data.length) return false;
-			int offset = 0;
-			while (offset < length) {
+			// A length of 0 adds nothing and still returns true.
+			pushBlock(data, 0, length);
+			return true;
+		}
+
+		/** 复制 data 中从 offset 开始的 length 个字节，作为一块；只有超过一段的数据才会跨段。 */
+		protected void pushBlock(byte[] data, int offset, int length) {
+			int end = offset + length;
+			while (offset < end) {
 				// A new segment opens when the remaining bytes, capped at one segment, would not
 				// fit the tail. Example: a tail at 100 with 1200 bytes to add gives segments of
 				// 500, 500 and 200; a tail at 300 with 250 bytes starts a new segment. A full tail
 				// always triggers this, so every pass copies something.
-				if (mTail == null || mTail.length() + Math.min(length - offset, MAX_LENGTH) > MAX_LENGTH) {
+				if (mTail == null || mTail.length() + Math.min(end - offset, MAX_LENGTH) > MAX_LENGTH) {
 					newTail();
 				}
-				offset += mTail.pushData(data, offset, length - offset);
-			}
-			// A length of 0 adds nothing and still returns true.
-			return true;
-		}
-
-		/** 接上另一个列表各段数据的副本。 */
+				offset += mTail.pushData(data, offset, end - offset);
+			}
+		}
+
+		/**
+		 * 按原顺序接上另一个列表各块数据的副本，先用当前段的剩余空间，放不下时再开新段。
+		 * 每一块都不会被拆开，但原来在同一段中的几块可能分到相邻的两段。
+		 * list 可以是本列表自身，此时原有内容只追加一次。
+		 */
 		public boolean push(PackageBufferList list) {
 			if (list == null) return false;
-			for (PackageListBuffer buffer = list.mHead; buffer != null; buffer = buffer.mNext) {
-				// Each source segment is copied whole through push(byte[], int), so the packages
-				// in it stay unsplit.
-				push(buffer.mBuffer, buffer.length());
+			// Taken before copying: when a list is joined to itself, the copies land behind the
+			// original blocks, and this count stops the loop before it reaches them.
+			int remaining = list.totalLength();
+			for (PackageListBuffer buffer = list.mHead; remaining > 0; buffer = buffer.mNext) {
+				int start = 0;
+				while (remaining > 0 && start < buffer.length()) {
+					// Example: a tail at 300 takes 40 of the 5-byte packages of a source segment;
+					// the others go to a new segment. One raw block of 250 bytes moves there whole.
+					int end = buffer.blockEnd(start);
+					pushBlock(buffer.mBuffer, start, end - start);
+					remaining -= end - start;
+					start = end;
+				}
 			}
 			return true;
 		}
